Ad slots can be shown inline, as a floating column ad or as a pop-up, and the advertisement provider has a separate method for each. A screen that decides at runtime how a slot is displayed has to branch over three calls, and the request function behind each one stays hidden. I want one public way to fetch a slot's ad content with the placement passed as a value. The existing methods must keep sending exactly the requests they send today, so current screens and the server see no difference.

Today `getSiteAdInfo`, `getFloatSiteAdContent` and `getPopUpSiteAdContent` each build the same three parameters. They set `mod` to `site_ad_content`, `f` to a placement-specific value, and `site_ad_id` to the id passed in, then hand the map to `request` with a fresh `AdvertisementResponse`. The only thing that differs between them is the `f` string: `list_of_site_ad`, `list_of_float` or `list_of_pop_up`. `getNewsDetailAd` repeats the `list_of_site_ad` body a fourth time. Its own comment admits that, for the same id, it produces the same request as `getSiteAdInfo`.

The gap is that the placement is fixed by the method name and cannot be treated as data. A slot's display form is a property of the slot, and a widget driven by configuration should not need a switch over three method names to fetch it. Screens already pass slot ids such as 382 for the pop-up and 392, 270 and 271 for news detail ads, so ids are plainly runtime values. The placement should be one too.

I plan a small nested enum, `SiteAdPlacement`, with `INLINE`, `FLOAT` and `POP_UP`. Each constant carries its `f` value in a private field. A new public `getSiteAdContent(Context, SiteAdPlacement, int, MasterCallback)` builds the map from `placement.function`. I considered passing the raw `f` string instead. That would let any caller send arbitrary function names to the ad module, and it would spread the server's function names across the app. An enum keeps the allowed set closed and keeps the strings in this class. The boot ad and the roll ad by type stay as they are. They are not keyed by `site_ad_id`, so they do not fit the same shape.

The three per-placement methods and `getNewsDetailAd` then delegate to the new method with the matching constant. This removes the copies without changing any signature. `getNewsDetailAd` keeps its distinct name for callers, and its comment is reworded so it still truthfully states that it sends the same request as `getSiteAdInfo`. The enum goes at the end of the class, after the private constructor. The new method sits near the top, next to the shared state, so callers find it first.

An example under the current lines: `getPopUpSiteAdContent(ctx, 382, cb)` sends `mod=site_ad_content`, `f=list_of_pop_up`, `site_ad_id=382`. Under the new lines the same call delegates with `POP_UP` and sends exactly those three pairs, in the same order of `p` calls. `getSiteAdContent(ctx, SiteAdPlacement.POP_UP, 382, cb)` produces an identical request. `getNewsDetailAd(ctx, 392, cb)` still sends `f=list_of_site_ad` with `site_ad_id=392`, because it delegates with `INLINE`.

On edge cases, a null placement fails with a `NullPointerException` when `placement.function` is read. That happens after `buildParams` is called but before `request` is called, so no half-built request goes out. I think that is the right behaviour for a programming error and needs no separate guard. The id is an `int` as before, so there is no new range handling. The callback's generic type is untouched, and callers using `MasterCallback<AdvertisementResponse>` still compile. The outer class reads the enum's private field, which Java allows for nested types.

Nothing else in the program has to change. Every existing call keeps its name, parameters and request contents. The server protocol does not change, because only the three `f` values already in use can be produced.

A test should pin down that each placement constant yields the same parameter map as its dedicated method for the same id. In particular, `POP_UP` with 382 should equal what `getPopUpSiteAdContent` sends today, and `INLINE` should equal both `getSiteAdInfo` and `getNewsDetailAd`. It should also assert that `FLOAT` sends `list_of_float`, and that a null placement throws before any request is issued. The existing request test, which calls the pop-up method with 382, should pass unchanged.

@@ -17,6 +17,18 @@
 public class AdvertisementData extends BaseData {
 
     public static AdvertisementData instance = null;
+
+    /**
+     * 按展示形式获取广告位的广告
+     */
+    public void getSiteAdContent(Context context, SiteAdPlacement placement, int siteAdId,
+                                 MasterCallback callback) {
+        RequestMap params = buildParams().p("mod", "site_ad_content").
+                p("f", placement.function).
+                p("site_ad_id", siteAdId);
+
+        request(context, params, new AdvertisementResponse(), callback);
+    }
 
     /**
      * 获取启动页广告
@@ -45,46 +57,30 @@
      * 获取广告位的广告
      */
     public void getSiteAdInfo(Context context, int siteAdId, MasterCallback callback) {
-        RequestMap params = buildParams().p("mod", "site_ad_content").
-                p("f", "list_of_site_ad").
-                p("site_ad_id", siteAdId);
-
-        request(context, params, new AdvertisementResponse(), callback);
+        getSiteAdContent(context, SiteAdPlacement.INLINE, siteAdId, callback);
     }
 
     /**
      * 获取栏目悬浮广告
      */
     public void getFloatSiteAdContent(Context context, int siteAdId, MasterCallback callback) {
-        RequestMap params = buildParams().p("mod", "site_ad_content").
-                p("f", "list_of_float").
-                p("site_ad_id", siteAdId);
-
-        request(context, params, new AdvertisementResponse(), callback);
+        getSiteAdContent(context, SiteAdPlacement.FLOAT, siteAdId, callback);
     }
 
     /**
      * 获取弹窗广告
      */
     public void getPopUpSiteAdContent(Context context, int siteAdId, MasterCallback callback) {
-        RequestMap params = buildParams().p("mod", "site_ad_content").
-                p("f", "list_of_pop_up").
-                p("site_ad_id", siteAdId);
-
-        request(context, params, new AdvertisementResponse(), callback);
+        getSiteAdContent(context, SiteAdPlacement.POP_UP, siteAdId, callback);
     }
 
     /**
      * 获取新闻详情页广告
      */
     public void getNewsDetailAd(Context context, int siteAdId, MasterCallback callback) {
-        // Sends the same f value and parameter as getSiteAdInfo, so for the same id the two
+        // Uses the same inline placement as getSiteAdInfo, so for the same id the two
         // requests are identical.
-        RequestMap params = buildParams().p("mod", "site_ad_content").
-                p("f", "list_of_site_ad").
-                p("site_ad_id", siteAdId);
-
-        request(context, params, new AdvertisementResponse(), callback);
+        getSiteAdContent(context, SiteAdPlacement.INLINE, siteAdId, callback);
     }
 
     public static AdvertisementData getInstance() {
@@ -101,4 +97,22 @@
 
     private AdvertisementData() {
     }
+
+    /**
+     * 广告位广告的展示形式
+     */
+    public enum SiteAdPlacement {
+        /** 广告位内嵌广告 */
+        INLINE("list_of_site_ad"),
+        /** 栏目悬浮广告 */
+        FLOAT("list_of_float"),
+        /** 弹窗广告 */
+        POP_UP("list_of_pop_up");
+
+        private final String function;
+
+        SiteAdPlacement(String function) {
+            this.function = function;
+        }
+    }
 }
